When a push notification needs no encryption key, the worker reports success as soon as display has started, even if the notification manager still has a job running for it. WorkManager may then treat the work as over and let the process go before the notification is up. In the other direction, work that is stopped while the key is being fetched still shows its notification when the key arrives, and a rerun can show it again. The worker should finish only when the display has finished, with or without a key, and a stopped worker should neither report nor display its message.

The worker has two ways to reach the notification manager, and they disagree about when the work is over. On the key path, onSuccess stores what notifyWithCompleter returns in jobOngoing and sets success only when that is false. On the plain path the same method is called with the same completer, but its return value is dropped and completer.set(Result.success()) follows unconditionally.

That dropped value is the cause of the first problem. The comment on the key path spells out the contract: when the manager reports an ongoing job, it keeps the completer and must finish it. The plain path hands the completer over and then finishes it itself. A completer accepts only one outcome, so whatever the manager sets later is ignored, and the future says success while the display is still under way.

This matters because the future is how WorkManager knows the worker is still busy. Once it resolves, nothing about this work keeps the process alive any more. The ongoing job is probably some kind of loading needed for the notification, which is just the kind of thing that gets lost if the process goes away early. A notification that never appears, after work recorded as successful, is hard to trace.

Take an input without a key request whose message id is "42", with a manager that returns true from notifyWithCompleter. Under the present lines the id check passes, the manager starts its job, the true is thrown away and the future resolves with success straight away. Under the new lines jobOngoing is true, success is not set by the worker, and the future stays pending until the manager completes it. If the manager returns false instead, both versions set success immediately.

The simplest repair would be to copy the jobOngoing handling into the plain branch. I do not want that, because the two copies of the display step are exactly how the paths drifted apart. The id check, the call to the manager and the decision about the completer belong together, so I put them in one private method, displayMessage, and let both paths end there. A later change to the completion rule then cannot reach only one of them.

One difference between the paths has to survive the merge. The key path calls notifyMessageReceived on the push manager before display, and the plain path does not. The plain message has probably been reported already by the code that schedules the work, though that would need checking in PushManager. Either way, moving the report into the shared method would give plain messages an extra one, so it stays in onSuccess and displayMessage deals only with display and completion.

The second problem is the opposite mismatch: display that outlives the work. The key arrives through a callback, so an arbitrary amount of time can pass before onSuccess runs, and WorkManager can stop the worker in between, for instance when its time is up or the work is cancelled. The present onSuccess never looks at that. It builds the message, reports it and displays it as if the work were still current.

For a stopped worker that is wrong in both possible cases. If the work was cancelled, nobody wants the notification any more. If it was stopped by the system, WorkManager normally schedules it again, and the rerun fetches the key and shows the message, so the user can see or hear it twice and the message can be reported as received twice. The right moment to give up is the top of onSuccess, before either side effect.

ListenableWorker already offers isStopped(), so I need no flag of my own and no override of onStopped. When it is true I call completer.setCancelled() and return. WorkManager has probably cancelled the future by then, in which case the call does nothing; if not, it makes sure the future does not stay open with no one left to finish it. Setting success there would be misleading, since nothing was displayed.

As an example, take an input that asks for the key, with id "42", where the worker is stopped before the key comes back. Today onSuccess calls notifyMessageReceived, then notifyWithCompleter, and the notification appears on behalf of work that has ended. With the check in place isStopped() is true, the worker writes one debug line, cancels the completer and returns, with no call to the push manager or the notification manager. If the worker was not stopped, the check falls through to the same report followed by display.

I leave the plain path without a stop check. It runs straight through while the future is being set up, with no wait between building the message and handing it to the manager, so there is no comparable window. What I also do not attempt is stopping a job the manager already has in progress: the worker has no handle on it beyond the completer, and that would be a change to the manager rather than to this class.

Messages with a null or empty id keep their treatment. On both paths they skip display, because the manager hashes the id, and the worker completes with success. In displayMessage this becomes an early return, which leaves the rest of the method to read as a single question about the ongoing job. The notification manager is still created only when there is an id to display, so a message with an empty id costs no more than before.

Callers notice the timing and nothing in the signatures. PushManager passes the class to a work request builder, and that keeps working. The scheduling test constructs the worker and calls startWork(), which still compiles and returns the same kind of future; if its notification leads to an ongoing job, the future now resolves later than it did. This does make the plain path depend on the manager finishing the completer, but the key path already depends on that. The comments need care too, since the header says the plain path completes at once, which stops being true.

Tests should pin down the plain path with the manager returning true, checking that the future is not done until the completer is set, and with it returning false, checking that it is done with success. An empty id should give success without a notification manager being created. For the key path, stopping the worker before invoking onSuccess should leave both managers untouched and the future cancelled, while an unstopped worker still reports the message before displaying it. The package-private factory methods make these easy to set up by overriding them.

@@ -1,9 +1,10 @@
 /*
  * Shows a push notification from WorkManager input data, first fetching the encryption key when
  * the input asks for it. startWork wraps the work in a CallbackToFutureAdapter future. The plain
- * path builds the message and completes at once. The key path completes from the fetch callback,
- * either by itself or, when the notification manager reports an ongoing job, through the completer
- * it was handed.
+ * path displays the message right away, the key path does it from the fetch callback unless the
+ * work was stopped in the meantime. Both end in displayMessage, which completes the future either
+ * by itself or, when the notification manager reports an ongoing job, through the completer the
+ * manager was handed.
  */
 package com.melvarel.sdk;
 
@@ -19,6 +20,9 @@
 
 /**
  * WorkManager worker allowing to display the notification asynchronously.
+ * The work lasts as long as the display does: it is not reported as finished while the notification
+ * manager still has a job ongoing, and nothing is displayed for a key that arrives after the work
+ * was stopped.
  *
  */
 public class SMNotificationListenableWorker extends ListenableWorker
@@ -48,6 +52,9 @@
 
    /**
     * Decrypts the message if needed and display the notification
+    *
+    * @return A future completed once the notification is displayed, or once there is nothing to
+    * display. It is cancelled if the work is stopped before the encryption key is fetched.
     */
    @Override
    public ListenableFuture<Result> startWork()
@@ -76,32 +83,30 @@
                SMCallback<String> callback = new SMCallback<String>()
                {
                   /**
-                   * Called right after the decryption key is fetched
+                   * Called right after the decryption key is fetched. The message is neither
+                   * reported nor displayed if the work was stopped during the fetch.
                    *
                    * @param data The decryption key
                    */
                   @Override
                   public void onSuccess(String data)
                   {
+                     // The work can be stopped while the key is being fetched. WorkManager may
+                     // then run it again, so going on here could report and display the message
+                     // twice.
+                     if (isStopped())
+                     {
+                        SMLog.d("SM_SDK", "The worker was stopped while fetching the encryption key, the notification is not displayed");
+                        completer.setCancelled();
+                        return;
+                     }
+
                      // On success the message is rebuilt from the input data and reported to
                      // PushManager before any notification is built.
                      final NotificationMessage message = new NotificationMessage(inputData);
                      createPushManager().notifyMessageReceived(getApplicationContext(), message);
 
-                     boolean jobOngoing = false;
-                     // The notification manager hashes message.id, so null or empty ids skip
-                     // display and the worker just completes with success.
-                     if (message.id != null && !message.id.isEmpty())
-                     {
-                        jobOngoing = createNotificationManager().notifyWithCompleter(message, NotificationMessage.toBundle(inputData), completer);
-                     }
-
-                     // When the manager reports a job still ongoing it keeps the completer and
-                     // must finish it; otherwise success is set here.
-                     if (!jobOngoing)
-                     {
-                        completer.set(Result.success());
-                     }
+                     displayMessage(message, inputData, completer);
                   }
 
                   @Override
@@ -119,17 +124,40 @@
             }
             else
             {
-               final NotificationMessage message = new NotificationMessage(inputData);
-               if (message.id != null && !message.id.isEmpty())
-               {
-                  SMNotificationManager notificationManager = createNotificationManager();
-                  notificationManager.notifyWithCompleter(message, NotificationMessage.toBundle(inputData), completer);
-               }
-               completer.set(Result.success());
+               // Unlike the key path, this one does not report the message to PushManager.
+               displayMessage(new NotificationMessage(inputData), inputData, completer);
                return "";
             }
          }
       });
+   }
+
+   /**
+    * Displays the message and completes the work, either at once or when the notification manager
+    * is done with it
+    *
+    * @param message The message to display
+    * @param inputData The input data the message was built from
+    * @param completer The completer of the future returned by startWork
+    */
+   private void displayMessage(NotificationMessage message, Data inputData, CallbackToFutureAdapter.Completer<Result> completer)
+   {
+      // The notification manager hashes message.id, so null or empty ids skip display and the
+      // worker just completes with success.
+      if (message.id == null || message.id.isEmpty())
+      {
+         completer.set(Result.success());
+         return;
+      }
+
+      boolean jobOngoing = createNotificationManager().notifyWithCompleter(message, NotificationMessage.toBundle(inputData), completer);
+
+      // When the manager reports a job still ongoing it keeps the completer and must finish it;
+      // otherwise success is set here.
+      if (!jobOngoing)
+      {
+         completer.set(Result.success());
+      }
    }
 
    SMNotificationManager createNotificationManager()
